On the search landing screen, recent searches are stored on the device, yet they stay hidden until the recommended tags, hot quotes and hot drivers have all been fetched. They are also read only once, so someone who runs a search and comes back still sees the old list without the new keyword.

Recent searches should appear as soon as they are read, with a loading row above them while the other sections are pending, and should match the stored keywords each time the screen is resumed. Section order and "remove all" must keep working.

The landing list is built in one pass inside the coroutine started by `initMainView`. It awaits the hot quotes and the recommended tags, reads the recent keywords from `PreferenceStore`, awaits the drivers, and only then assembles `originList` and hands it to `searchAdapter`. The list therefore appears no earlier than the slowest of the three network calls, although one of its four sections needs no network at all.

The same structure explains the stale keywords. The preference read sits inside the initial load, so it runs once for each created view. `onResume` only registers on the event bus. When the user submits a keyword, the result screen opens in its own activity and this fragment is probably just paused, not destroyed. Coming back then runs `onResume` and nothing else, so the landing list keeps the rows it was given at first display.

Take stored keywords "btc" and "eth", and suppose the drivers call takes four seconds. Under the present lines the user sees only the loading view for those four seconds, and then the whole list. If the user searches for "sol" and returns, the recent section still reads "btc", "eth", even if the store now holds "sol", "btc", "eth".

With the new lines, `refreshRecentSearches` runs from `onResume`. On first display it reads "btc" and "eth" and shows a `Loading` row, the recent separator and the two keywords, without waiting for the four-second call. When the network load completes, the `Loading` row gives way to tags and hot quotes, and drivers are placed underneath. On the return from "sol", the stored three keywords differ from the two shown, so the section is rebuilt with all three and nothing is fetched from the network.

The root of both problems is that the recent section has no identity of its own once it is merged into `originList`. I keep the landing list as three parts: `rowsAboveRecent`, `recentRows` and `rowsBelowRecent`. `showLandingList` joins them in that order, so the visible sequence remains tags, hot quotes, recent searches, drivers, whichever part is ready first.

A smaller fix would be to rerun the whole initial load in `onResume`. That would refresh the keywords, but it would send three requests on every return and would still hold local data back behind the network. Another option is to insert the new keyword directly into the adapter after a search, but that would duplicate the ordering rules of the store, and it would miss keywords recorded from other screens. Reading the store again is simpler and follows whatever the store decides.

I also considered showing each network section as soon as it arrives. That would make the list jump up to three more times, and the complaint here concerns the local section. The three fetches therefore still land together. The one shift that remains is tags and quotes appearing above the keywords, and the `Loading` row marks that spot in advance.

The loading view needs care. At present it is hidden only at the end of the initial load. If it stayed visible after the keywords were ready, it could cover them, so `showLandingList` hides it whenever it draws. With no stored keywords, the comparison in `refreshRecentSearches` finds an empty list on both sides and returns early. The loading view then stays up until the network load finishes, exactly as it does today.

That comparison also avoids pointless redraws. The first entry of `recentRows` is the separator, so `recentRows.drop(1)` gives the keywords currently shown, and an unchanged store leaves the adapter alone. Someone who switches away and back without searching does not have the list replaced under their finger. A change of order counts as a difference, which is right, because the section shows the keywords in stored order.

The "remove all" action has to change along with this. Today it empties the preference and calls `removeSeparator` on the adapter, which is enough because nothing draws the landing list again. Now the user can tap it while the network load is pending, and the later redraw would bring the removed keywords back if `recentRows` still held them. The action therefore clears `recentRows` too. It also cancels `recentLoadJob`, so that a read begun just before the tap cannot restore the old keywords. The adapter call itself stays as it is.

On threading, the preference read stays on `Dispatchers.IO`, while the three row fields are written and joined only on the main thread. `refreshRecentSearches` launches on `Dispatchers.Main` and switches to IO just for the read, and the initial load assigns its two parts inside the existing `withContext(Dispatchers.Main)` block. No locking is needed.

For the lifecycle, each call to `refreshRecentSearches` cancels the previous read, and `onDestroyView` cancels it together with the initial load, so neither touches views that are gone. `initMainView` resets all three parts. A recreated view therefore starts from the `Loading` row and an empty recent section, instead of inheriting rows from its predecessor. `SearchActivity` creates the fragment with its no-argument constructor, and that stays valid.

Two assumptions still have to be checked. `SearchAllAdapter` probably already renders a `Loading` row, since the same class also serves the auto-complete overlay, but the landing list should be looked at with one in first position. `RecentSearchStore` probably writes under the same preference key that is read here. If it does not, a refreshed read would not pick up the new keyword.

Tests should pin down the order in which things complete. With stored keywords and a blocked drivers call, the adapter should receive the `Loading` row, the separator and the keywords, and once the call is released it should receive the full list in the usual order. With an empty store, the loading view should stay visible until the load ends. Changing the store between pause and resume should replace the recent rows without a second fetch, while an unchanged store should cause no `setResults` call. Tapping "remove all" before the load ends should leave no keywords in the final list.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that shows a landing list and, while the user types, an auto-complete
  * overlay above it. On first display it fetches recommended tags, hot quotes and hot drivers
- * concurrently on the IO dispatcher, reads recent keywords from preferences, and puts all of them
- * into one main list. Each text change either reuses a cached result or calls searchAll, whose
+ * concurrently on the IO dispatcher. Recent keywords are read from preferences on every resume and
+ * are shown without waiting for those fetches; all sections end up in one main list. Each text
+ * change either reuses a cached result or calls searchAll, whose
  * reply comes back as an EventGetSearchAll on the search manager's event bus. The fragment listens
  * on that bus only between onResume and onPause. Submitting a keyword records it and opens the
  * result activity.
@@ -77,6 +78,16 @@
 
     // Initial load started in initMainView, cancelled when the view is destroyed
     private var initialLoadJob: Job? = null
+
+    // Latest read of the recent keywords, started on every resume
+    private var recentLoadJob: Job? = null
+
+    // The landing list in display order: tags and hot quotes, recent searches, drivers. The parts
+    // are kept separately so the recent searches can be replaced without fetching the rest again.
+    // They are used on the main thread only.
+    private var rowsAboveRecent: List<Any> = emptyList()
+    private var recentRows: List<Any> = emptyList()
+    private var rowsBelowRecent: List<Any> = emptyList()
 
 
     override fun getMainViewLayout(): Int = R.layout.container_search_all
@@ -183,6 +194,12 @@
         searchAdapter = SearchAllAdapter()
         searchRv.adapter = searchAdapter
 
+        // Until the fetched sections arrive, a loading row stands in for them above the recent
+        // searches.
+        rowsAboveRecent = listOf(Loading())
+        recentRows = emptyList()
+        rowsBelowRecent = emptyList()
+
         loadingView.visibility = View.VISIBLE
         // The scope is not tied to the fragment's lifecycle, so the job is kept here for
         // onDestroyView to cancel. The three async blocks run in parallel, and each await only
@@ -201,17 +218,13 @@
 
             val hotQuoteList = getHotQuoteJob.await()
             val recommendTags = getRecommendTagJob.await()
-            // Recent keywords are read from preferences on the IO thread while the three network
-            // calls are still running.
-            val recentSearchKeywords = run {
-                PreferenceStore.getInstance().getStringList("USER_RECENT_SEARCH_KEYWORDS", AppInfo.packageName, ArrayList<String>())
-            }
             val driversResult = getDriversJob.await()
 
-            // Sections are added in this order: tags, hot quotes, recent searches, drivers. A
-            // section is left out when its data is null or empty, so a failed fetch removes just
-            // that section.
-            val originList = ArrayList<Any>()
+            // Tags and hot quotes go above the recent searches, drivers below them. A section is
+            // left out when its data is null or empty, so a failed fetch removes just that
+            // section.
+            val aboveRecent = ArrayList<Any>()
+            val belowRecent = ArrayList<Any>()
             recommendTags?.items?.let {
                 if (!it.isEmpty()) {
                     val sub = run {
@@ -220,38 +233,28 @@
                         if (it.size <= 5) it.subList(0, it.size)
                         else it.subList(0, 5)
                     }
-                    originList.add(TagPool(sub))
+                    aboveRecent.add(TagPool(sub))
                 }
             }
             hotQuoteList.result?.let {
                 if (!it.isEmpty()) {
-                    originList.add(SearchSeparator(MainApplication.getString(R.string.search_hot_quote_title)))
-                    originList.addAll(it)
-                }
-            }
-            if (!recentSearchKeywords.isEmpty()) {
-                SearchSeparator(MainApplication.getString(R.string.search_recent_search_title)).let { separator ->
-                    separator.setAction(MainApplication.getString(R.string.search_recent_search_remove_all)) {
-                        PreferenceStore.getInstance().putStringList("USER_RECENT_SEARCH_KEYWORDS", AppInfo.packageName, ArrayList<String>())
-                        searchAdapter?.removeSeparator(separator)
-                    }
-                    originList.add(separator)
-                }
-                originList.addAll(recentSearchKeywords)
+                    aboveRecent.add(SearchSeparator(MainApplication.getString(R.string.search_hot_quote_title)))
+                    aboveRecent.addAll(it)
+                }
             }
             driversResult?.items?.let {
                 if (!it.isEmpty()) {
-                    originList.add(SearchSeparator(MainApplication.getString(R.string.search_hot_driver_title)))
-                    originList.add(DriversPool(it))
-                }
-            }
-
-            // Adapter and view changes must happen on the main thread, so the finished list is
-            // handed over inside withContext(Main).
+                    belowRecent.add(SearchSeparator(MainApplication.getString(R.string.search_hot_driver_title)))
+                    belowRecent.add(DriversPool(it))
+                }
+            }
+
+            // Adapter and view changes must happen on the main thread, so the finished sections
+            // are handed over inside withContext(Main).
             withContext(Dispatchers.Main) {
-                searchAdapter?.setResults(originList)
-
-                loadingView.visibility = View.GONE
+                rowsAboveRecent = aboveRecent
+                rowsBelowRecent = belowRecent
+                showLandingList()
             }
         }
 
@@ -259,6 +262,59 @@
         // text changes before this point do nothing.
         autoCompleteAdapter = SearchAllAdapter()
         autoCompleteRv.adapter = autoCompleteAdapter
+    }
+
+    /**
+     * Reads the recent keywords on the IO dispatcher and shows them without waiting for the
+     * fetched sections. The list is left alone when it already shows the stored keywords.
+     */
+    private fun refreshRecentSearches() {
+        recentLoadJob?.cancel()
+        recentLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val keywords = withContext(Dispatchers.IO) {
+                PreferenceStore.getInstance().getStringList("USER_RECENT_SEARCH_KEYWORDS", AppInfo.packageName, ArrayList<String>())
+            }
+            // The first recent row is the separator; the keywords follow it.
+            if (keywords == recentRows.drop(1)) {
+                return@launch
+            }
+            recentRows = createRecentRows(keywords)
+            showLandingList()
+        }
+    }
+
+    /**
+     * Returns the separator followed by the keywords, or no rows at all without keywords.
+     */
+    private fun createRecentRows(keywords: List<String>): List<Any> {
+        val rows = ArrayList<Any>()
+        if (!keywords.isEmpty()) {
+            val separator = SearchSeparator(MainApplication.getString(R.string.search_recent_search_title))
+            separator.setAction(MainApplication.getString(R.string.search_recent_search_remove_all)) {
+                // A read still in flight, or a later redraw, must not bring the keywords back.
+                recentLoadJob?.cancel()
+                recentRows = emptyList()
+                PreferenceStore.getInstance().putStringList("USER_RECENT_SEARCH_KEYWORDS", AppInfo.packageName, ArrayList<String>())
+                searchAdapter?.removeSeparator(separator)
+            }
+            rows.add(separator)
+            rows.addAll(keywords)
+        }
+        return rows
+    }
+
+    /**
+     * Joins the parts of the landing list and shows them in place of the loading view. Must be
+     * called on the main thread.
+     */
+    private fun showLandingList() {
+        val rows = ArrayList<Any>()
+        rows.addAll(rowsAboveRecent)
+        rows.addAll(recentRows)
+        rows.addAll(rowsBelowRecent)
+        searchAdapter?.setResults(rows)
+
+        loadingView.visibility = View.GONE
     }
 
 
@@ -335,15 +391,19 @@
     override fun onResume() {
         super.onResume()
         MainApplication.app.essServiceCenter.searchManager.eventBus.register(this)
-    }
-
-    /**
-     * Cancels the landing load so its result is not applied to views that no longer exist. The job
-     * is cleared so a recreated view can start its own.
+        // Covers the first display as well as the return from a search that added a keyword.
+        refreshRecentSearches()
+    }
+
+    /**
+     * Cancels the landing load and the recent keyword read so their results are not applied to
+     * views that no longer exist. The jobs are cleared so a recreated view can start its own.
      */
     override fun onDestroyView() {
         initialLoadJob?.cancel()
         initialLoadJob = null
+        recentLoadJob?.cancel()
+        recentLoadJob = null
         super.onDestroyView()
     }
 
